Some of the banner page models say the same thing more than once. Both kinds of tab contents keep and expose an identical list of groups, so code holding tab contents of unknown kind cannot read the groups. The storage information target takes its cookies by reassignment after construction, although these models are meant to be fixed once built. Each value should be declared once and set once, and the groups should be readable from any tab contents. Both ways of building the storage target, their argument names and every value callers read today must stay the same.

GroupsContent and LinkedGroupsContent have the same body: a private groups list taken in the constructor and a getGroups function that returns it. Their parent, TabContent, is empty. The only real difference between the two is what they mean, cards that toggle whole categories against services with details, and that is carried by the type and its comment. The repeated list is therefore something the parent should own.

PredefinedUIStorageInformationButtonInfo has a different form of the same trouble. Its primary constructor takes label and url and knows nothing of cookies, so cookies has to be a var that starts as null, with a private setter, and the secondary constructor writes to it after delegating. The value is effectively fixed, but it takes a mutable property and a comment explaining who may write it to say so. The cause is that the constructor with less information is the primary one.

For the tab contents I move the list and its getter into TabContent and let both subclasses pass their argument up. An abstract getGroups on the parent would give callers the same access but leave both bodies in place, so it removes nothing. Merging the two classes into one with a flag would go too far: a when over the sealed type depends on them being distinct. I keep the private property with an explicit getter function, because callers use getGroups() as a function call and a public property would not compile for them.

For the storage target I turn the constructors round. The three-argument form becomes primary and cookies becomes a plain val there; the two-argument form delegates to it with null. One constructor with a default for cookies looks shorter, but the two existing forms use different parameter names, detailsTitle and description against label and url, and a single list of names would break anyone who passes the others by name. It would also let a null url through the two-argument call, which the compiler rejects today. Keeping both signatures avoids both problems.

Take a target built with "Cookies", null and an empty list. At present the secondary constructor turns the null into an empty string, delegates, and then assigns the list, which gives label "Cookies", url "" and an empty cookies list. Under the new form the same three arguments give the same three values, with the fallback now in the initialiser of url. A target built with "Cookies" and "disclosure" has url "disclosure" and null cookies before and after. The difference between an empty list and null is preserved, since nothing normalises it.

For the groups, a GroupsContent made from a list of two groups returns that same list from getGroups() now and will afterwards, and so does a LinkedGroupsContent. What is new is that a variable typed as TabContent can answer the call too. The layer view model calls getGroups() on tab contents and the TCF layer constructs GroupsContent with a positional list; both keep compiling as they are, because the constructor parameter is still called groups and the function is inherited under the same name.

Callers can notice two small things, both additive: the getter on the parent type, and that cookies, no longer being a var, can be smart cast after a null check within the module. Outside code could not assign cookies before, so no assignment is lost there. The comment about which constructor sets cookies becomes false and has to go, while the rule about null becoming an empty string moves to the class comment. TabContent now needs its list from every subclass; the sealed comment names just these two, so probably no other class has to follow.

A test should pin the behaviour that must not move: both constructors of the storage target, called by position and by their existing argument names, the null description giving an empty url, and null and empty cookies staying distinct. For the tab contents it is enough to read the groups through a TabContent reference for each kind, and to keep a when over the two types that has no else branch, so that the compiler itself guards the distinction.

@@ -39,19 +39,17 @@
 
 /**
  * Sealed, so a when over tab contents can cover GroupsContent and LinkedGroupsContent without an
- * else branch.
+ * else branch. Both kinds are made of groups, so the list is held here once.
  */
-sealed class TabContent
-
-/** Groups of categories, each card toggling a whole category. */
-class GroupsContent(private val groups: List<Group>) : TabContent() {
+sealed class TabContent(private val groups: List<Group>) {
     fun getGroups(): List<Group> = groups
 }
 
+/** Groups of categories, each card toggling a whole category. */
+class GroupsContent(groups: List<Group>) : TabContent(groups)
+
 /** Groups of services with their details, optionally closed by a controller-id link. */
-class LinkedGroupsContent(private val groups: List<Group>) : TabContent() {
-    fun getGroups(): List<Group> = groups
-}
+class LinkedGroupsContent(groups: List<Group>) : TabContent(groups)
 
 /**
  * A null title leaves the group untitled; link defaults to null, so only groups given one end with
@@ -77,23 +75,22 @@
     fun getType(): LinkType = type
 }
 
-/** A service's cookie (storage) information: the disclosure URL and the dialog title. */
-class PredefinedUIStorageInformationButtonInfo(val label: String, val url: String) {
+/**
+ * A service's cookie (storage) information: the disclosure URL and the dialog title.
+ * detailsTitle becomes label and description becomes url, with null turned into an empty
+ * string so that url is never null.
+ */
+class PredefinedUIStorageInformationButtonInfo(
+    detailsTitle: String,
+    description: String?,
     /** The cookies already read from the disclosure, when the target was built from one. */
-    var cookies: List<ui.CookieInfo>? = null
-        /**
-         * Only the secondary constructor sets cookies; the primary one leaves them null and
-         * outside code cannot assign them.
-         */
-        private set
+    val cookies: List<ui.CookieInfo>?,
+) {
+    val label: String = detailsTitle
+    val url: String = description ?: ""
 
-    /**
-     * detailsTitle becomes label and description becomes url, with null turned into an empty
-     * string so the primary constructor's non-null url holds.
-     */
-    constructor(detailsTitle: String, description: String?, cookies: List<ui.CookieInfo>?) : this(detailsTitle, description ?: "") {
-        this.cookies = cookies
-    }
+    /** A target without cookies read beforehand; cookies is null. */
+    constructor(label: String, url: String) : this(label, url, null)
 }
 
 /**
